The wallpaper list's loading row can only ever be hidden. Once hideProgress has been called, the bar never comes back, even if the screen starts loading another page. The bind code only ever sets the bar to GONE and never to VISIBLE. That means a row hidden while the list was empty stays hidden after wallpapers arrive.

Callers also have to work out the insert positions around the loading row by hand when they append a page. The adapter should let a caller show the bar again and append a page in one call, with the loading row kept last and its bar following the current state.

Today the loading row lives at position wallpapers.size(), and getItemCount returns wallpapers.size() + 1. In onBindViewHolder, the branch for that row is a bare else-if: when getItemCount() == 1 or progressHidden is true, it sets the progress bar to View.GONE. Nothing in the file ever sets the bar back to View.VISIBLE. The only reason the bar shows at all is probably that the progress layout declares it visible by default.

The flag is one-way. progressHidden is set only by hideProgress, and the field's own comment says it is never cleared. A screen that pages through wallpapers therefore gets one shot. The activity probably calls hideProgress when a fetch comes back with nothing more, and from then on there is no way for it to say "loading again", for example after a retry or a refresh.

Clearing the flag would not be enough by itself, because of the one-sided bind. Take an adapter created with an empty list. getItemCount is 1, so position 0 is the loading row, and its bar is bound GONE. Say the caller then appends 10 wallpapers and notifies an insert of 10 rows at 0. The loading row moves to position 10 without being rebound, so it stays GONE. Even if something rebinds it, the count is now 11 and progressHidden is false, so the else-if condition is false and the branch does nothing. The bar stays GONE. A reused ProgressViewHolder that was hidden once has the same problem: it carries GONE into every later binding.

So the feature has three parts that only work together. The first is a way to clear the flag. The second is a bind that sets the bar in both directions. The third is an append that rebinds the loading row when the list goes from empty to non-empty. I will call the new public methods showProgress and addWallpapers, so they sit next to hideProgress and read as its counterparts.

For the bind, I replace the else-if with a plain else. It computes whether the bar should be hidden from the same condition as before, getItemCount() == 1 || progressHidden, and then sets GONE or VISIBLE. The condition itself does not change, so every case that hid the bar today still hides it. The difference is only that every other case now actively shows it. I keep the cast to ProgressViewHolder in the else, as the file already does: onCreateViewHolder only ever makes the two holder kinds, and the card branch is chosen by instanceof.

showProgress mirrors hideProgress. If the flag is not set, it returns without notifying, so a caller that calls it at the start of every fetch does not cause needless rebinds. Otherwise it clears progressHidden and calls notifyItemChanged(wallpapers.size()). That reruns the bind rule for the loading row.

It shares hideProgress's caveat: the list must still have its current size, because the row is found at that index. With 20 wallpapers, hideProgress then showProgress rebinds row 20 twice. The first binding hides the bar, and the second shows it again, because the count is 21 and the flag is false. With an empty list, showProgress clears the flag, but the row stays hidden because the count is 1. That matches the rule the class comment already states.

addWallpapers takes a Collection of Wallpaper and appends it to the wallpapers field. That field is the same ArrayList the caller passed to the constructor; the activity hands in its own wallpapers list. So appending through the adapter keeps the positions sent to clickListener valid for the caller's list, which the image click comment relies on. I take a Collection rather than an ArrayList so a page from any source fits. That needs a java.util.Collection import next to ArrayList.

The insert notification is the part callers get wrong by hand. The new cards go where the loading row currently sits. notifyItemRangeInserted(start, page.size()), with start being the old wallpapers.size(), tells RecyclerView that the rows at and after start moved down, and the loading row is one of those. With 20 wallpapers and a page of 10, cards 20 to 29 are inserted and the loading row moves to 30. That equals the new wallpapers.size(), so isLastPosition and getItemViewType keep agreeing with what RecyclerView believes.

When start is 0, the loading row was bound while the count was 1, so its bar was forced hidden. Moving it is not a rebind, so I follow the insert with notifyItemChanged(wallpapers.size()). The row is then bound again under the new count and shows or hides according to progressHidden alone. When start is above 0, the row's binding did not depend on the count, so a move is enough, and I skip the extra notify.

An empty page returns early. It neither inserts nor notifies, so calling the method with nothing never moves the loading row. A null page would throw, as most of the file's other calls would with null input. I add no special guard for it.

I considered having addWallpapers call notifyDataSetChanged, which would be simpler and would rebind the loading row automatically. But that throws away item animations and rebinds every card. Each card bind reloads the image through Picasso and resets the like button from FavoriteStore, which is wasteful for a page append. I also considered tying showProgress into addWallpapers so that appending always re-shows the bar. But the activity decides when loading continues, and an append that is the last page should not bring back a bar that was just hidden. The two stay separate.

Several comments must change with this, because they would otherwise be false. The class comment says that once progressHidden is set, every later binding hides the bar; it now needs to describe both directions and the two new methods. The field comment says the flag is never cleared. The comment inside hideProgress says a later row is bound hidden, which is now only true until showProgress. The getItemCount comment about the empty list stays accurate, but I extend it to say the row is bound again when the first page arrives. getItemId's remark that ids shift when wallpapers are added stays true and needs no change.

Existing callers keep their behaviour. hideProgress is unchanged apart from its comment. The test that creates a loading holder and binds it at position 8, for an adapter built from a copy of the list, runs the same condition as before. If that condition is false, the bar is now set to VISIBLE, which is probably what the inflated layout already had. So the test should see the same result.

A test should pin down a few cases. With a non-empty list, binding the loading row after hideProgress gives GONE, and after showProgress gives VISIBLE. showProgress on an adapter whose flag was never set leaves everything as it was. On an empty adapter, the loading row binds GONE, and after adding a page of three, getItemCount is 4, position 3 has the loading type, and rebinding it gives VISIBLE. Adding an empty collection leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpapers as fixed-size cards followed by one extra loading row with a progress bar. The
  * row count is the list size plus one, and the position equal to the list size gets the loading
- * view type. The bar in that row is hidden when the list is empty or after hideProgress has been
- * called; once progressHidden is set, every later binding of the loading row hides its bar. Cards
+ * view type. The bar in that row is hidden when the list is empty or while progressHidden is set,
+ * and shown on every other binding. hideProgress sets the flag and showProgress clears it, so a
+ * caller can bring the bar back when another page starts loading. addWallpapers appends a page to
+ * the shared list and moves the loading row below it. Cards
  * read their like state from FavoriteStore, update the store when the button is toggled, and pass
  * image taps to the ItemClickListener by current position.
  */
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -47,8 +50,8 @@
     public FavoriteStore favorites;
     public WallpaperRepository colors;
     /**
-     * Set only by hideProgress and never cleared here, so the loading row's bar stays hidden after
-     * that.
+     * Set by hideProgress and cleared by showProgress; while it is set, every binding of the loading
+     * row hides its bar.
      */
     public boolean progressHidden;
     //constructor
@@ -134,8 +137,12 @@
             });
 
 
-        } else if (getItemCount() == 1 || progressHidden)
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+        } else {
+            // Set both ways, since a reused or rebound loading row may carry GONE from an earlier
+            // binding.
+            boolean hideBar = getItemCount() == 1 || progressHidden;
+            ((ProgressViewHolder) holder).progressBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -145,13 +152,49 @@
      */
     public void hideProgress() {
         // Hides this adapter's own loading row: the one shown now is bound again, and one made
-        // later is bound hidden.
+        // later is bound hidden until showProgress is called.
         progressHidden = true;
         // The loading row sits at index wallpapers.size(): with 20 wallpapers it is row 20.
         notifyItemChanged(wallpapers.size());
     }
 
     /**
+     * Brings the loading row's bar back after hideProgress, for example when the caller starts
+     * fetching another page. Does nothing if the bar is not hidden by the flag. Like hideProgress,
+     * it needs the wallpaper list to still have its current size.
+     */
+    public void showProgress() {
+        if (!progressHidden) {
+            return;
+        }
+        progressHidden = false;
+        // Rebinding the row runs the visibility rule again; an empty list still keeps it hidden.
+        notifyItemChanged(wallpapers.size());
+    }
+
+    /**
+     * Appends a page of wallpapers to the list this adapter shares with its caller and tells the
+     * RecyclerView about the new rows, so the caller does not have to work out the positions. The
+     * loading row stays last.
+     */
+    public void addWallpapers(Collection<Wallpaper> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // The new cards go where the loading row is now, pushing it to the new wallpapers.size():
+        // with 20 wallpapers and a page of 10, cards 20 to 29 are inserted and the loading row
+        // moves to 30.
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (start == 0) {
+            // The loading row was bound while the count was 1, which hid its bar; bind it again so
+            // it follows the flag now that there are cards above it.
+            notifyItemChanged(wallpapers.size());
+        }
+    }
+
+    /**
      * With 20 wallpapers, positions 0 to 19 are cards and only position 20 is the loading row.
      */
     public boolean isLastPosition(int position) {
@@ -168,7 +211,7 @@
     @Override
     public int getItemCount() {
         // An empty list still gives a count of 1: the single loading row, whose bar is then hidden
-        // because the count is 1.
+        // because the count is 1. addWallpapers binds that row again when the first page arrives.
         return wallpapers.size() + 1;
     }
 
